The goal mouths have no posts. In `Board` the opening is just a band of the end line where the ball's centre may cross, and one unit of height decides everything. A ball whose centre is a hair outside the band bounces flat off the line, even though half of it sits in the open mouth. A ball already partly over the line that slides sideways out of the band jumps back to the line.

The field needs solid posts at the four corners of the mouths. The ball and the globulos should bounce off them the way they bounce off each other, so that play near goal looks and behaves right.

Today a step moves each piece by its velocity and clamps it to the field in `bounce`. Then it resolves piece-to-piece overlaps in `collide`, checks whether the ball's centre has crossed an end line inside the mouth, and finally applies friction. The only thing that makes a goal mouth is the `mouth` flag in `bounce`. For the ball, type 1, with `Math.abs(g.y) < GOAL_HALF`, the left and right clamps are skipped and the ball may run on until its centre passes `HALF_WIDTH`, which is when `step` records the goal.

The edges of that band are infinitely thin, which makes two awkward cases. First, the band is judged by the ball's centre alone. Take a ball rolling straight along +x at y = 3499: the flag is true, it runs past the line and scores. The same ball at y = 3500 has the flag false, so it is clamped at `HALF_WIDTH - r` and `vx` is flipped, though nearly half of its body overlaps the open mouth. Nothing in between deflects it. One unit of height turns a clean goal into a flat bounce off empty air.

Second, the ball can already be partly past the line while the flag is true, with x between `HALF_WIDTH - r` and `HALF_WIDTH`. If it is then moving mostly along y, its centre reaches `GOAL_HALF`, the flag turns false, and the next `bounce` sets x to `HALF_WIDTH - r` at once. That is a sideways teleport of up to a whole radius. The globulos meanwhile ignore the mouth completely and are clamped along the full line. So the corner where line and mouth meet has no physical presence for any piece.

The natural fix is what a real goal has: posts. I want four fixed round obstacles centred exactly on the corners of the mouths, at x = ±`HALF_WIDTH` and y = ±`GOAL_HALF`. Each has its own radius, a new private constant set to 400 units. Every piece, ball and globulos alike, is pushed out of a post it overlaps and has its velocity reflected when it moves into it. A post cannot be moved, so it behaves like a partner of infinite mass.

I considered widening the band test in `bounce`, for example letting the ball through when any part of it overlaps the mouth. That only moves the hard edge somewhere else. It still gives a flat reflection off the line instead of a deflection off a corner, and it does nothing about the teleport.

I also considered feeding the posts into `collide` as extra `Globulo` objects with a huge mass. That would put objects in `globulos` that `isMoving`, `kickOff` and callers indexing `teamOrder` do not expect. `collide` also splits the push and the velocity change by mass ratio, which with a finite large mass still moves the post a little. A small dedicated routine for a fixed circle is cleaner, and it keeps the seven-entry array and its indices exactly as the rest of the program uses them.

The post routine follows `collide` closely so the two feel the same. It takes the offset from the post centre to the piece and returns early unless both components are under the reach, the piece radius plus the post radius. Only then does it take `sqrt` of the squared distance, so the square stays in the same range `collide` already squares. It builds a normal scaled by 1024, pointing from the post to the piece, and moves the piece by the whole overlap along it. The approach speed is minus the dot product of the velocity with that normal. When it is positive, the piece is moving into the post, and the velocity gains twice that component along the normal. That is a mirror reflection, so apart from rounding the speed is kept and only the direction turns. A piece that is already moving away is pushed out without having its velocity touched, just as `collide` does.

A degenerate case is a piece centre exactly on a post centre. `collide` handles the same case by forcing a unit normal along x. Here the sensible unit normal points back into the field: minus one for the right-hand posts, plus one for the left-hand ones. In practice it can hardly happen. A centre on the corner has `Math.abs(y)` equal to `GOAL_HALF`, so the mouth flag is false and `bounce` has already clamped x to `HALF_WIDTH - r`. The guard is only there so the division cannot fail.

The posts are resolved in `step` after the piece-to-piece pass and before the goal check. Doing it after `collide` means a piece knocked into a post this frame is corrected in the same frame. Doing it before the goal check means the check sees the position the post left. The routine never pushes the ball past the line through the mouth's centre. A post pushes along the line from its own centre, and a ball inside the band beside a post sits on the mouth side of it, so the push runs mostly along y towards the middle of the mouth or back into the field. A push after `collide` can leave two pieces slightly overlapping again, but the next frame's `collide` sorts that out, as it already does for pushes from `bounce`.

Now the two earlier examples. The ball at y = 3500 rolling along +x no longer reaches the flat clamp as a first contact. Once `HALF_WIDTH` minus its x drops below its radius plus 400, it overlaps the post at (`HALF_WIDTH`, 3500). The offset is almost purely along x, so it is pushed back and its `vx` reversed: a head-on hit on the post. The ball at y = 3499 meets the same post almost head-on too, so it no longer slips in on one unit of luck.

A ball aimed at y = 0 stays clear of both posts as long as its radius plus 400 is below 3500, which is probably true of the ball. It scores exactly as before. A ball at y = 2000 has a vertical offset of 1500 from the nearer post. Whether it grazes that post depends on its radius: a graze turns it a little towards the middle of the mouth rather than stopping it.

The sliding case is fixed the same way. A ball partly over the line and drifting towards `GOAL_HALF` runs into the post's circle before its centre reaches the band edge. It is pushed away from the post's centre, not snapped a whole radius back to the line. The snap in `bounce` stays for the rare case the post does not cover, but it no longer decides normal play at the corner.

Globulos are affected too. A globulo clamped at `HALF_WIDTH - r` with its centre within its radius plus 400 of the post's centre now overlaps a post and is nudged off it. That looks right: a piece cannot stand inside a post. The starting positions in `kickOff` are at x = ±9000 and the ball at the centre, so no piece starts near a post and kick-off is unchanged. The public members used elsewhere stay as they are: `HALF_WIDTH`, `HALF_HEIGHT`, `GOAL_HALF`, `sqrt`, `goal`, `globulos`, `teamOrder`, `teamCount`, `kickOff`, `isMoving` and `step`. Aiming code that uses `HALF_WIDTH` as the goal line keeps working. The doc comments on the class and on `bounce` must now mention the posts.

Tests should pin down these cases. A ball aimed at the centre of either mouth still sets `goal` to 1 or -1. A ball rolling along the line y = `GOAL_HALF` towards the right end ends with negative `vx` and `goal` at 0. A piece placed overlapping a post is outside the post radius after one step. A piece already moving away from a post keeps its velocity apart from friction. Together these show that play in open field and through the middle of the mouth is unchanged and only the corners gain substance.

@@ -2,7 +2,9 @@
 
 /**
  * The field and its seven pieces: globulos 0-2 one side, 3-5 the other, 6 the ball. step moves
- * them one frame: speed, friction, bounces off the edges, collisions and the goal mouths.
+ * them one frame: speed, friction, bounces off the edges, collisions and the goal mouths. Each
+ * goal mouth is framed by two fixed round posts, one on each corner where the mouth meets the
+ * end line; every piece bounces off them as it would off a piece that cannot be moved.
  */
 public final class Board
 {
@@ -11,6 +13,12 @@
 	public static final int GOAL_HALF = 3500;
 	private static final int FRICTION = 24;
 
+	/**
+	 * Radius of the four goal posts, centred on the end lines at a height of GOAL_HALF above and
+	 * below the middle of the field.
+	 */
+	private static final int POST_RADIUS = 400;
+
 	public final Globulo[] globulos = new Globulo[7];
 	public final int[] teamOrder = new int[7];
 	public int teamCount;
@@ -86,6 +94,10 @@
 		for (int i = 0; i < 7; i++)
 			for (int j = i + 1; j < 7; j++)
 				collide(globulos[i], globulos[j]);
+		for (int i = 0; i < 7; i++)
+			for (int end = -1; end <= 1; end += 2)
+				for (int side = -1; side <= 1; side += 2)
+					hitPost(globulos[i], end * HALF_WIDTH, side * GOAL_HALF);
 		Globulo ball = globulos[6];
 		if (Math.abs(ball.x) > HALF_WIDTH && Math.abs(ball.y) < GOAL_HALF)
 		{
@@ -100,6 +112,7 @@
 
 	/**
 	 * Reflects a piece off the field's edges; the ball passes the end lines inside a goal mouth.
+	 * The corners of the mouths are left to the posts, which step resolves after the collisions.
 	 */
 	private final void bounce(Globulo g)
 	{
@@ -164,6 +177,38 @@
 	}
 
 	/**
+	 * Keeps a piece out of the goal post centred on (px, py): an overlapping piece is pushed clear
+	 * along the line from the post's centre to its own and, when it moves into the post, has that
+	 * part of its speed reflected. The post never moves.
+	 */
+	private static final void hitPost(Globulo g, int px, int py)
+	{
+		int dx = g.x - px;
+		int dy = g.y - py;
+		int reach = g.radius + POST_RADIUS;
+		if (Math.abs(dx) >= reach || Math.abs(dy) >= reach)
+			return;
+		int distance = sqrt(dx * dx + dy * dy);
+		if (distance >= reach)
+			return;
+		if (distance == 0)
+		{
+			dx = (px > 0) ? -1 : 1;
+			distance = 1;
+		}
+		int nx = (dx << 10) / distance;
+		int ny = (dy << 10) / distance;
+		int overlap = reach - distance;
+		g.x += (nx * overlap) >> 10;
+		g.y += (ny * overlap) >> 10;
+		int approach = -((g.vx * nx + g.vy * ny) >> 10);
+		if (approach <= 0)
+			return;
+		g.vx += ((nx * approach) >> 10) * 2;
+		g.vy += ((ny * approach) >> 10) * 2;
+	}
+
+	/**
 	 * Friction takes a part of the speed and a fixed amount each frame, and keeps the move
 	 * animation running in the direction of travel.
 	 */
